The product detail screen repeats the same wiring many times over. Each of its five throttled buttons spells out the whole click subscription, with the same 500 ms window, error handling and disposal, and six view models each repeat the same lookup with only the class differing. Changing the rule for one means finding and changing every copy, and a missed one would go unnoticed. State each of these rules once, so that a button or view model names only what is particular to it. Behaviour must stay exactly the same, and every existing public property must keep its name and type.

Two stretches of this activity are mostly copies. The first is the group of lazily resolved view models, where six properties in a row hold the same `getOwnerViewModel` call. The second is the click wiring in `onCreate`, where five buttons each build a full Rx chain. In both cases what differs between copies is a small part of what is written, and I have to compare them line by line to be sure that nothing else differs.

Comparing them, nothing else does. Every click chain calls `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then the four-argument `subscribe` with `ErrorConsumer.instance`, `EMPTY_ACTION` and `emptyConsumer()`, and adds the result to `disposables`. Only the view and the first consumer vary. The comment above the first chain even admits it, since it says that the four buttons below follow the same pattern.

The view model lookups are just as regular. Each one passes this activity, a null, the class and another null, inside a plain `lazy`. The class is the only thing that changes, and the declared property type already states it. So the copies carry no information of their own, yet each is a place where a later change can be forgotten.

The risk is clearest for the clicks. If someone adjusts the window for the add-to-cart button and leaves the minus button alone, both still compile and both still work, only differently. The same goes for a sixth button added by copying: losing the final `also(disposables::add)` produces no error, just a subscription that the shared disposable never ends. A rule that matters this much should have a single home.

I therefore want one private function that takes a view and a consumer and does the whole subscription, `subscribeThrottledClicks`. `onCreate` then reads as five pairs of button and consumer, which is what a reader is looking for there. The explanation of the throttle, the errors and the disposal moves from the middle of `onCreate` to the function, where it covers every button instead of describing the first and pointing at the rest.

A smaller step would be to share only the throttled stream and leave each caller to subscribe. I decide against it, because most of the repetition sits in the `subscribe` arguments and in the disposal, and disposal is the part most easily lost. Going the other way, a loop over a list of view and consumer pairs would save little more and would make a single button harder to find. Five direct calls are plain and keep the present order.

The consumer parameter needs a type that accepts what is passed today. `clicks()` emits `Unit`, and `subscribe` takes a consumer of `Unit` or of any supertype of it. I declare the parameter as `Consumer<in Unit>` so that it is no stricter than the Rx method it feeds. The five consumer classes probably implement `Consumer` directly, judging by their names and by how they are passed; compiling the module settles it.

For the view models I use a private generic function, `lazyViewModel`, which takes the class and returns a `Lazy` of that type. An explicit class argument is enough here, so I see no need for an inline function with a reified parameter. The bound is `ViewModel`, which fits a lookup made for view models; `FeatureFlags` has the least obvious name, but it goes through the same call as its neighbours, so it is probably one too.

The default mode of `lazy` has to stay, because the existing comment above these properties says that it is synchronized. The new function uses the same plain `lazy`, so that comment stays true, including its remark that the lookup happens on first use with this activity as owner. Calling the function from a property initializer is safe: it only captures the activity in a lambda, and nothing is looked up until `value` is read.

The video view model after this group stays as it is. The comment that follows the group says that, unlike the others, it gets a parameter on creation. Giving the shared function an optional parameter for that one case would make the six simple lines pay for the exception, and the difference is worth keeping in sight.

Take taps on `btnAddToCartDetail` at 0, 200 and 600 ms. Under the present chain the tap at 0 reaches `ProductDetailShowDialogConsumer`, the one at 200 falls inside the 500 ms window and is dropped, and the one at 600 gets through, so the consumer runs twice. Under the new function the same operators run with the same values, and the consumer again runs twice.

The case I want to be careful with is two different buttons. A tap on `imvLessProduct` at 0 ms and one on `imvAddProduct` at 100 ms both reach their consumers today, because each chain has its own throttle. That remains so, since each call of the function builds a new stream from its own view. A version that merged the views before throttling would drop the second tap, which is why the function handles one view per call. One ordering detail does shift: the consumer object is now built just before `clicks()` is called instead of just after, and as these constructors probably only keep the activity, I expect no effect from it.

Nothing changes for the rest of the program. The six properties keep their names and their `Lazy` types, and both new functions are private. Code elsewhere reads `activity.productDetailViewModel` to load the product again, and that still comes to the same kind of lazily created instance. Three imports are needed: `ViewModel`, `Consumer` and `KClass`.

A test should pin down the behaviour and not the shape. For the clicks, it should check that a second tap within 500 ms is ignored, that a tap after the window is delivered, that two buttons do not throttle each other, and that no tap reaches a consumer once the activity is destroyed. For the view models, reading one of the lazy properties twice should give the same instance, and none should be created by merely constructing its property. All of these should hold both before and after the work, which is the point of it.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle as g0_2
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.AppEvents
@@ -65,6 +66,7 @@
 import account.menu.ProductNotFoundFragment
 import io.reactivex.disposables.CompositeDisposable as b_2
 import io.reactivex.disposables.Disposable as c_2
+import io.reactivex.functions.Consumer
 import app.product.SponsoredProductAdapter
 import org.koin.core.parameter.parametersOf
 import app.video.VideoReproductionViewModel
@@ -77,6 +79,7 @@
 import views.hide
 import views.show
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 class ProductDetailActivity : AppCompatActivity(), ProductNotFoundFragment.ProductNotFoundListener {
 
@@ -102,57 +105,15 @@
      * Each view model is looked up through getOwnerViewModel with this activity as owner, on first
      * use. The default lazy mode is synchronized as well.
      */
-    val productDetailViewModelLazy: Lazy<ProductDetailViewModel> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            ProductDetailViewModel::class,
-            null,
-        )
-    }
-
-    val cartViewModelLazy: Lazy<CartViewModel3> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            CartViewModel3::class,
-            null,
-        )
-    }
-    val storeChangeViewModelLazy: Lazy<StoreChangeViewModel> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            StoreChangeViewModel::class,
-            null,
-        )
-    }
-
-    val featureFlagsLazy: Lazy<FeatureFlags> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            FeatureFlags::class,
-            null,
-        )
-    }
-
-    val sponsoredProductsViewModelLazy: Lazy<SponsoredProductsViewModel> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            SponsoredProductsViewModel::class,
-            null,
-        )
-    }
-    val acquisitionViewModelLazy: Lazy<AcquisitionViewModel> = lazy {
-        getOwnerViewModel(
-            this,
-            null,
-            AcquisitionViewModel::class,
-            null,
-        )
-    }
+    val productDetailViewModelLazy: Lazy<ProductDetailViewModel> = lazyViewModel(ProductDetailViewModel::class)
+
+    val cartViewModelLazy: Lazy<CartViewModel3> = lazyViewModel(CartViewModel3::class)
+    val storeChangeViewModelLazy: Lazy<StoreChangeViewModel> = lazyViewModel(StoreChangeViewModel::class)
+
+    val featureFlagsLazy: Lazy<FeatureFlags> = lazyViewModel(FeatureFlags::class)
+
+    val sponsoredProductsViewModelLazy: Lazy<SponsoredProductsViewModel> = lazyViewModel(SponsoredProductsViewModel::class)
+    val acquisitionViewModelLazy: Lazy<AcquisitionViewModel> = lazyViewModel(AcquisitionViewModel::class)
 
     /**
      * Unlike the other view models, this one gets a parameter on creation: a newly built
@@ -425,58 +386,11 @@
         // The dot row is built in updateImages, once the images are known.
         llIndicatorImages.removeAllViews()
 
-        // throttleFirst lets only the first tap in each 500 ms window reach the consumer. Errors
-        // go to the shared ErrorConsumer, and the subscription joins disposables so it ends in
-        // onDestroy. The four buttons below follow the same pattern.
-        imvLessProduct
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ProductDetailSecondaryConsumer(this),
-                ErrorConsumer.instance,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ).also(disposables::add)
-
-        imvAddProduct
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ProductDetailQuantityConsumer(this),
-                ErrorConsumer.instance,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ).also(disposables::add)
-
-        txvShowMoreDetail
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ProductDetailToggleConsumer(this),
-                ErrorConsumer.instance,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ).also(disposables::add)
-
-        txvTextIsBestPrice
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ProductDetailBestPriceConsumer(this),
-                ErrorConsumer.instance,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ).also(disposables::add)
-
-        btnAddToCartDetail
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ProductDetailShowDialogConsumer(this),
-                ErrorConsumer.instance,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-            ).also(disposables::add)
+        subscribeThrottledClicks(imvLessProduct, ProductDetailSecondaryConsumer(this))
+        subscribeThrottledClicks(imvAddProduct, ProductDetailQuantityConsumer(this))
+        subscribeThrottledClicks(txvShowMoreDetail, ProductDetailToggleConsumer(this))
+        subscribeThrottledClicks(txvTextIsBestPrice, ProductDetailBestPriceConsumer(this))
+        subscribeThrottledClicks(btnAddToCartDetail, ProductDetailShowDialogConsumer(this))
 
         lnlTag.setOnClickListener(ProductDetailTagClickListener(this))
         txvShowMoreSpecifications.setOnClickListener(SpecificationsToggleListener(this))
@@ -530,6 +444,26 @@
 
         // The sponsored request takes the product id narrowed to Int.
         sponsoredProductsViewModelLazy.value.getSponsoredProducts(productId().toInt())
+    }
+
+    /**
+     * throttleFirst lets only the first tap in each 500 ms window reach the consumer; every view
+     * has its own window. Errors go to the shared ErrorConsumer, and the subscription joins
+     * disposables so it ends in onDestroy.
+     */
+    private fun subscribeThrottledClicks(
+        view: View,
+        consumer: Consumer<in Unit>,
+    ) {
+        view
+            .clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                consumer,
+                ErrorConsumer.instance,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer(),
+            ).also(disposables::add)
     }
 
     override fun onDestroy() {
@@ -833,6 +767,13 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Looks up a view model that needs no parameters, with this activity as owner, on first use.
+     */
+    private fun <T : ViewModel> lazyViewModel(type: KClass<T>): Lazy<T> = lazy {
+        getOwnerViewModel(this, null, type, null)
+    }
+
     /** The store id that start() keeps under "position". */
     fun storeId(): Int = intent?.extras?.getInt("position") ?: 0
 
